The single-button tip dialog never closes itself when its confirm button is pressed. Every caller that just wants an "OK, got it" notice has to write a listener whose only job is to dismiss the dialog. Callers should be able to ask for the dialog to close itself on confirm. Existing dialogs should behave as they do today.

Today the confirm button's click handler in onCreate only forwards to enterClickListener when one is set. The comment there states that nothing is dismissed. As a result, a dialog with no listener has a confirm button that does nothing at all. A dialog with a listener stays open unless the listener calls dismiss itself. That suits cases like the password-reset notice, which probably navigates away in its listener. For a plain informational notice such as the withdrawal-rules popup ("知道了"), it means writing a listener whose only job is to close the dialog.

I am adding an opt-in flag, dismissOnEnter, with a chainable setter setDismissOnEnter(boolean) in the same style as the other setters that return TipDialog. The flag defaults to false, so current callers keep their exact behaviour. I considered making the button dismiss whenever no listener is set, but that is an implicit rule and would change behaviour silently. An explicit option is clearer, and it also works together with a listener.

When the flag is set, the handler calls the listener first and then dismiss(). The listener therefore still gets a live dialog. If the listener has already dismissed it, the second dismiss is harmless, because Android's Dialog ignores dismiss on a dialog that is no longer showing. The flag is read at click time, so setting it before or after show works the same way, like the other setters. Two comments need updating: the class header, which says the confirm button does not dismiss, and the inline comment in the click handler.

For example, new TipDialog(ctx).setEnterText("知道了") with no listener currently leaves the dialog on screen when the button is tapped. With setDismissOnEnter(true) added, the tap closes it. A dialog built with a listener and without the flag still only invokes the listener and stays open. A test should pin three things: the default stays open after a click, the flag closes the dialog after the listener has run, and the listener is still invoked exactly once.

@@ -2,7 +2,7 @@
  * Single-button notice dialog. The setters store the title, message and button text in fields and
  * also write them to the views once they exist, so they work before or after show. onCreate
  * applies the stored values. The confirm button calls TipEnterListener with the dialog and does
- * not dismiss it. Cancelability is fixed at construction.
+ * not dismiss it unless setDismissOnEnter(true) was called. Cancelability is fixed at construction.
  */
 package com.yc.chat.dialog;
 
@@ -29,6 +29,11 @@
     private CharSequence message, enterText;
     private TipEnterListener enterClickListener;
 
+    /**
+     * When true, the confirm button dismisses the dialog after calling the listener.
+     */
+    private boolean dismissOnEnter = false;
+
     public TipDialog(@NonNull Context context) {
         super(context);
     }
@@ -52,12 +57,23 @@
         dialogEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No dismiss here; the listener must close the dialog if it wants it closed.
+                // Dismisses only when dismissOnEnter is set; otherwise the listener must close it.
                 if (enterClickListener != null) {
                     enterClickListener.click(TipDialog.this);
                 }
+                if (dismissOnEnter) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Makes the confirm button close the dialog after the listener (if any) has run.
+     */
+    public TipDialog setDismissOnEnter(boolean dismissOnEnter) {
+        this.dismissOnEnter = dismissOnEnter;
+        return this;
     }
 
     /**
